The meet-up test proves a join is written to the stored rows, but nothing checks what a user actually sees when they come back. A main activity built again on the same session should still show the raised count and refuse a second join, and reopening should not seed the rows a second time. The topic test also stops once paging past the end has emptied the list, so nothing shows that the first page can be asked for again. Both gaps should be covered without signing in twice.

Today every test goes through one helper, `main(int tab)`. It saves the login for 10002, starts the `SessionManager`, builds a `MainActivity` with Robolectric and clicks the requested tab. That suits the first screen of a test. It does not suit a second screen, because each call signs in again and starts the session again. Any test that wants to come back into the app has no clean way to build the activity a second time.

The meet-up test clicks the join button on the first row and waits for "已有6人参加". It clicks again and expects the toast "已经参加了". Then it reads the rows through `YueHuiDataManager.getINSTANCE().loadAll(...)` and finds four of them, with the first marked joined and at 6. That shows the data layer holds the join. It does not show that a fresh `YueHuiFragment` reads that data back instead of the shipped file. If the fragment seeded again on each creation, the count would fall back to "已有5人参加", or a second seeding would leave eight rows. The present test would catch neither.

I am splitting the helper. `main(int tab)` keeps its name and its behaviour: save the login, start the session, then hand off. A new private `open(int tab)` only builds the activity and clicks the tab. A test can call `main` once and `open` later, and return the way a user does after leaving the app, with no second sign-in. Giving `main` a boolean to skip the login was the other route the code suggests. Call sites like `main(R.id.tab_yuehui, false)` read poorly, and two plainly named helpers say more.

The new test joins the first meet-up through `main` exactly as the existing test does and waits for "已有6人参加". It then calls `open(R.id.tab_yuehui)` and takes `tabs[2]` of the new activity as a second `YueHuiFragment`. On that fragment the first row must come to read "已有6人参加". I wait for this with `waitUntil` rather than asserting at once, because I cannot be sure the stored rows load during setup. The adapter must then hold 4 items. A second click must give the toast "已经参加了" instead of raising the count to 7. Last, the stored first row must still report 6. If the rows were wrongly seeded again, the first row would read 5 and the wait would fail rather than pass quietly.

The topic test already shows that `getTopicList(2)` empties the adapter, since the three topics fit on the first page. I extend it so that `f.listPresenter.getTopicList(1)` is called afterwards. The test then waits for the count to reach 3 and checks that item 0 is still "有人一起撸猫吗". Under the present lines the test ends with the count at 0, and nothing shows the list can recover. Under the new lines the same run goes from 3 to 0 and back to 3, with the new post on top. That pins down both that a later page replaces the list and that asking for page 1 again restores it in the same order. The order assumption follows from the test's own claim that a new topic shows first, and the page-back check probably relies on the posted topic being kept wherever the list is served from, which I am trusting from that same test.

Edge cases are few. `tabs[2]` on the second activity is a new fragment, not the one from the first build, so the checks really go through a fresh view. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the second click's message is the one checked. Nothing else changes: the two existing tests keep every assertion they make.

The class header comment describes two tests and a topic test that pages past the end. It becomes wrong once a third test exists and the topic test pages back. I reword it to mention the reopened activity and paging back. I also leave the helper's Javadoc as it is, and give `open` its own short comment explaining when to use it.

No production code is touched, and no names that other code might call change. `main(int tab)` still returns a ready activity on the chosen tab, and `open` is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in user 10002, open the main activity on one tab and drive its lists
  * through their views. One checks that joining the first meet-up raises its count once and that
- * the four stored rows keep that state. The other checks posting a topic, opening an author's
- * profile from a row, and paging past the end.
+ * the four stored rows keep that state, and another that a main activity opened again later still
+ * shows the join. The last checks posting a topic, opening an author's profile from a row, and
+ * paging past the end and back.
  */
 package com.ixtarex.maomi;
 
@@ -34,6 +35,14 @@
     private MainActivity main(int tab) {
         LoginTest.saveLogin(10002, "token-10002");
         SessionManager.getInstance().start();
+        return open(tab);
+    }
+
+    /**
+     * Builds a fresh main activity for the session already running, the way a user comes back to
+     * the app without signing in again, and clicks the given tab.
+     */
+    private MainActivity open(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, tab);
         return main;
@@ -59,6 +68,23 @@
     }
 
     @Test
+    public void aJoinedMeetUpStaysJoinedWhenTheActivityIsOpenedAgain() throws Exception {
+        MainActivity main = main(R.id.tab_yuehui);
+        YueHuiFragment f = (YueHuiFragment) main.tabs[2];
+        f.yuehuiRcv.getChildAt(0).findViewById(R.id.btn).performClick();
+        waitUntil(() -> "已有6人参加".equals(((TextView) f.yuehuiRcv.getChildAt(0).findViewById(R.id.num)).getText().toString()));
+
+        // A second activity on the same session must read the stored rows, not the shipped file.
+        MainActivity again = open(R.id.tab_yuehui);
+        YueHuiFragment g = (YueHuiFragment) again.tabs[2];
+        waitUntil(() -> "已有6人参加".equals(((TextView) g.yuehuiRcv.getChildAt(0).findViewById(R.id.num)).getText().toString()));
+        assertEquals(4, g.adapter.getItemCount()); // not seeded a second time
+        g.yuehuiRcv.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals("已经参加了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, YueHuiDataManager.getINSTANCE().loadAll(RuntimeEnvironment.getApplication()).get(0).getNum());
+    }
+
+    @Test
     public void topicsListRefusesAnEmptyPostAndShowsANewOneFirst() throws Exception {
         MainActivity main = main(R.id.tab_topic);
         TopicFragment f = (TopicFragment) main.tabs[3];
@@ -81,5 +107,9 @@
         // The empty second page replaces the list rather than adding to it, which is why the count
         // drops to zero.
         waitUntil(() -> f.adapter.getItemCount() == 0);
+        // Asking for the first page again brings the list back, the new post still on top.
+        f.listPresenter.getTopicList(1);
+        waitUntil(() -> f.adapter.getItemCount() == 3);
+        assertEquals("有人一起撸猫吗", f.adapter.getData().get(0).getContent());
     }
 }
